The plate list test only ever opens the tab with the "desc" direction argument. It never shows that the fragment honours an ascending direction passed in its arguments. It also never shows that clicking the change column's title a second time turns the order back. A fragment that ignored `arg_order`, or could only flip once, would still pass. I'd like a second case that opens the same tab asking for ascending order, checks the rows come up that way, and checks that a click on the same column title restores the descending order.

The existing test builds a Bundle with `arg_page_type` "SW2014", `arg_order_by` "percent" and `arg_order` "desc". It starts a SingleFragmentActivity around QuotesCenterIndustryListFragment. It then waits until the pager's page tagged 0 is a TableFixHeaders whose bound rows read "食品饮料 银行 房地产". After that it clicks the first child of the header layout's second child, waits for "房地产 银行 食品饮料", and finally clicks the row at position 1 and checks the started activity and its `extra_ind_code`.

Only one value of the direction argument is used, so nothing pins down that the fragment reads `arg_order` at all. A fragment that always sorted descending on load would satisfy every assertion. The reversal check also stops after one click. If the header only knew how to go from descending to ascending and got stuck there, the test would not notice.

The data the test already relies on tells me what ascending should look like. Descending by percent gives "食品饮料 银行 房地产", and one click on the change column gives "房地产 银行 食品饮料". So opening with "asc" should show "房地产 银行 食品饮料" straight away. One click on the same title should then show "食品饮料 银行 房地产". These are exactly the two strings the current test already expects. The new case therefore invents no new fixture facts, only a new path to them.

To avoid copying the setup twice, I move the bundle building and activity start into a helper that takes the direction string. The page-and-rows wait moves into a second helper that takes the expected names and returns the table. The comment explaining why the condition checks both the tagged page and its rows moves with the wait, since it still describes that condition. The lookup of the change column's title, `((ViewGroup) table.findViewById(R.id.header_layout)).getChildAt(1)` and then its first child, becomes a third small helper. Both tests then click the same view, and if the header layout ever changes there is one place to fix.

I considered a single parameterised test over both directions. The two cases assert different follow-ups, though: the descending one goes on to open a plate and check the intent. Robolectric parameterisation would also add runner machinery this file does not use. A second plain @Test method is simpler and matches the style here. The first test keeps every assertion it has now, including the row-click intent checks. Its setup lines and its header lookup are replaced by the helper calls, with "desc" and "食品饮料 银行 房地产" as the arguments.

The waits keep their shape. The lambda captures the pager and the expected string, both effectively final inside the helper, and `names` still returns "" for unbound positions so polling continues. The helper that waits must declare `throws Exception` like the tests do, because `Wait.until` is probably declared that way given the callers' signatures. The helper that opens the activity needs the instance field `app`, so it stays non-static. The other two helpers can be static like `names`.

The new test also calls `controller.destroy()` before returning. That keeps the rule already noted in the first test: the activity goes away before tearDown switches AppStart back to production.

As an example, for the args "SW2014"/"percent"/"asc" the present file has no case at all. Under the new lines the first wait expects "房地产 银行 食品饮料" and the wait after the click expects "食品饮料 银行 房地产". For the existing "desc" case, the expected strings and the S1101 check are unchanged.

@@ -60,25 +60,14 @@
 
     @Test
     public void loadsTheTabsPlatesSortsByAColumnAndOpensAPlate() throws Exception {
-        Bundle args = new Bundle();
-        args.putString("arg_page_type", "SW2014");
-        args.putString("arg_order_by", "percent");
-        args.putString("arg_order", "desc");
-        ActivityController<SingleFragmentActivity> controller = Robolectric.buildActivity(SingleFragmentActivity.class,
-                SingleFragmentActivity.createIntent(app, QuotesCenterIndustryListFragment.class, args)).setup();
-        View pager = controller.get().findViewById(R.id.view_pager);
-        // The condition needs both the page tagged 0 and its loaded rows, since either may arrive
-        // later than the other.
-        Wait.until(Duration.ofMillis(100), () -> pager.findViewWithTag(0) != null
-                && "食品饮料 银行 房地产".equals(names((TableFixHeaders) pager.findViewWithTag(0))));
-        TableFixHeaders table = (TableFixHeaders) pager.findViewWithTag(0);
+        ActivityController<SingleFragmentActivity> controller = open("desc");
+        TableFixHeaders table = firstPageShowing(controller, "食品饮料 银行 房地产");
         assertEquals("食品饮料 银行 房地产", names(table));
 
         // the change column's title (the second scrolling column) reverses the order
-        ViewGroup header = (ViewGroup) ((ViewGroup) table.findViewById(R.id.header_layout)).getChildAt(1);
         // The click makes the table reload, so the wait polls for the reversed order instead of
         // reading the rows at once.
-        header.getChildAt(0).performClick();
+        changeColumnTitle(table).performClick();
         Wait.until(Duration.ofMillis(100), () -> "房地产 银行 食品饮料".equals(names(table)));
         assertEquals("房地产 银行 食品饮料", names(table));
 
@@ -88,6 +77,21 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals("com.sollenex.android.stock.StockRankMoreTableActivity", opened.getComponent().getClassName());
         assertEquals("S1101", opened.getStringExtra("extra_ind_code"));
+        // The activity is destroyed before tearDown switches AppStart back to production.
+        controller.destroy();
+    }
+
+    @Test
+    public void startsInTheAskedAscendingOrderAndAClickTurnsItBack() throws Exception {
+        ActivityController<SingleFragmentActivity> controller = open("asc");
+        // Ascending by percent is the reverse of the descending order the first test loads.
+        TableFixHeaders table = firstPageShowing(controller, "房地产 银行 食品饮料");
+        assertEquals("房地产 银行 食品饮料", names(table));
+
+        // The same column title flips an ascending table back to descending.
+        changeColumnTitle(table).performClick();
+        Wait.until(Duration.ofMillis(100), () -> "食品饮料 银行 房地产".equals(names(table)));
+        assertEquals("食品饮料 银行 房地产", names(table));
         // The activity is destroyed before tearDown switches AppStart back to production.
         controller.destroy();
     }
@@ -108,4 +112,29 @@
         }
         return out.toString();
     }
+
+    private ActivityController<SingleFragmentActivity> open(String order) {
+        Bundle args = new Bundle();
+        args.putString("arg_page_type", "SW2014");
+        args.putString("arg_order_by", "percent");
+        args.putString("arg_order", order);
+        return Robolectric.buildActivity(SingleFragmentActivity.class,
+                SingleFragmentActivity.createIntent(app, QuotesCenterIndustryListFragment.class, args)).setup();
+    }
+
+    private static TableFixHeaders firstPageShowing(ActivityController<SingleFragmentActivity> controller,
+            String expected) throws Exception {
+        View pager = controller.get().findViewById(R.id.view_pager);
+        // The condition needs both the page tagged 0 and its loaded rows, since either may arrive
+        // later than the other.
+        Wait.until(Duration.ofMillis(100), () -> pager.findViewWithTag(0) != null
+                && expected.equals(names((TableFixHeaders) pager.findViewWithTag(0))));
+        return (TableFixHeaders) pager.findViewWithTag(0);
+    }
+
+    // the change column's title: the first child of the second scrolling column's header
+    private static View changeColumnTitle(TableFixHeaders table) {
+        ViewGroup header = (ViewGroup) ((ViewGroup) table.findViewById(R.id.header_layout)).getChildAt(1);
+        return header.getChildAt(0);
+    }
 }
